A successful status update can be sent twice. When the server accepts the update, the success alert can be dismissed with back or a tap outside it. That skips its Ok button, so the form stays open with the same status and note, and Submit sends the same update again. A fast second tap on Submit can also fire another request before the first one answers. Once an update is on its way, the form should refuse another send until a failure is reported. A successful update should always close the form, however its alert is dismissed.

Today the submit listener checks the note and the connection, then calls sendServiceForm. That method shows the progress dialog and queues a POST through the shared Volley queue. Nothing records that a request is already out. The Submit button stays enabled the whole time, and the listener has no state to consult, so every click that gets through starts a new request.

The success path is the clearer weakness. When the reply has status "1", generateAlertsubmit builds an alert with setCancelable(true), and only its positive button calls finish(). A cancelable AlertDialog can also be closed by the back key or by a tap outside it, and neither of those runs the positive button's listener. The alert then goes away, the activity stays, and the spinner and note still hold what was just accepted. Here is an example. The serviceman picks Complete, writes "replaced board", and submits, and the server answers {"status":"1"}. He taps outside the alert, sees the form still there, and presses Submit again. A second request then goes out with serviceman_status "1" and the same serviceman_note for the same sbs_id. The server may record the status change twice.

The second path is the gap before the reply. The progress dialog is set non-cancelable and normally sits over the button. But two quick taps can both reach the listener before the dialog's window appears, and on devices below Lollipop the dialog has no progress layout at all. In both cases sendServiceForm runs twice and two identical updates are queued.

My plan keeps the fix inside the form's own flow. I add a field, submitting. sendServiceForm sets it to true and disables bsubmit before it shows the progress dialog. The click listener returns at once while submitting is true. I use a flag as well as the disabled button because View.performClick calls the listener without checking the enabled state, and a programmatic click should be refused too. Disabling the button is still worth doing, because it tells the user that the form is busy.

Each failure has to hand the form back, or the user can never retry after a bad reply. A small method, allowResubmit, clears the flag and re-enables the button. I call it in all three failure branches: the non-"1" reply that shows the server's msg, the catch for an unparsable body, and the Volley error listener. In each branch it runs before the alert is shown, so the form is usable again by the time the alert can be dismissed. The success branch does not call it. The form is about to close, and it stays locked until then.

For the success alert, one option is to make it non-cancelable so that only Ok can close it. That removes the back key and outside tap as ways out of the alert, which the code deliberately allows today. Another option is an on-dismiss listener on the builder. The builder only gained that in API 17, though, and the Lollipop check in onCreate shows the app runs on older versions. DialogInterface.OnCancelListener exists on every level and fires exactly for back and outside taps. So I keep setCancelable(true) and add a cancel listener that calls finish(). Ok keeps its own dismiss-then-finish. Every way out of the success alert now closes the form, where the existing comments claim this only for Ok.

The comments need to match. The field gets a short description. The javadoc of sendServiceForm states when the form is locked and when it is released. The success-branch comment changes from "This alert's Ok also finishes the activity" to say that closing the alert in any way finishes it. The javadoc of generateAlertsubmit says that cancelling also closes the form. generateAlert is left as it is. Its alerts follow failures, and after those the form is already unlocked.

Now some edge cases. A note that fails Utility.checkinput, or a failed connection check, never reaches sendServiceForm, so the form never locks and the user can correct the problem and tap again. If onResponse throws after the success branch has already shown its alert, the catch unlocks the form and shows "Something Went Wrong". That is the same message as before, and an unlock is the safe direction there. The request parameters, the status codes, the texts of every alert, and the Volley call are all unchanged, so the server sees the same body as before.

Under the new lines, the earlier example goes like this. After {"status":"1"}, the success alert appears with Submit disabled. A tap outside it cancels the alert, the cancel listener calls finish(), and the form closes without a second request. For a reply such as {"status":"0","msg":"Service closed"}, allowResubmit runs, the alert shows "Service closed", and Submit works again after Ok. A double tap now queues exactly one request, because the second click finds submitting true and returns.

A Robolectric test can pin this down. It starts the activity with a serviceId extra, fills the note, and clicks Submit twice, then checks that the button is disabled and that only one request was queued. A simulated failure should leave the button enabled and accept a further click. After a simulated success, cancelling the latest alert should leave the activity finishing.

@@ -60,6 +60,11 @@
      * Read once in onCreate and sent unchanged as sbs_id by getParams.
      */
     String service_id;
+    /**
+     * True from the moment an update is sent until a failure hands the form back. A successful
+     * update keeps it true, because the form is about to close.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +103,11 @@
         bsubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an update is on its way, or after one has succeeded, would send
+                // the same status a second time.
+                if (submitting) {
+                    return;
+                }
                 // Clears the error from a previous attempt before checkinput may set a new one.
                 etnote.setError(null);
                 String note = etnote.getText().toString();
@@ -116,9 +126,12 @@
 
     /**
      * status is the code, not the label: picking Pending sends "2". Either outcome is reported as
-     * an alert.
+     * an alert. The form is locked against another send from here until a failure is reported;
+     * after a success it stays locked until it closes.
      */
     public void sendServiceForm(final Context context, String sURL, final String status, final String note) {
+        submitting = true;
+        bsubmit.setEnabled(false);
         showProgressBar();
         StringRequest jr = new StringRequest(Request.Method.POST, sURL, new Response.Listener<String>() {
             @Override
@@ -131,16 +144,18 @@
                     // A missing "status" throws into the catch; only "1" (case ignored) counts as
                     // success.
                     if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                        // This alert's Ok also finishes the activity, returning to the screen that
-                        // opened the form.
+                        // Closing this alert in any way finishes the activity, returning to the
+                        // screen that opened the form. Submit stays locked meanwhile.
                         generateAlertsubmit(context, "Success", "The service status is updated");
                     } else {
                         // Shows the server's "msg" when present, otherwise the fallback text; the
                         // form stays open for another try.
+                        allowResubmit();
                         generateAlert(context, "Alert", "" + jsonObject.optString("msg", "Please try again later"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    allowResubmit();
                     generateAlert(context, "Failed", "Something Went Wrong");
                 }
             }
@@ -148,9 +163,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Runs instead of onResponse on network failures and error replies, so it
-                // dismisses the dialog as well.
+                // dismisses the dialog and unlocks the form as well.
                 error.printStackTrace();
                 hideProgressBar();
+                allowResubmit();
                 generateAlert(context, "Failed", "Server is not Responding. Please wait for sometime. We are sorting the issues.");
             }
         }) {
@@ -212,11 +228,27 @@
     }
 
     /**
-     * Ok closes the form.
+     * Lets the serviceman send again after a failed attempt.
+     */
+    public void allowResubmit() {
+        submitting = false;
+        bsubmit.setEnabled(true);
+    }
+
+    /**
+     * Ok closes the form, and so does cancelling the alert with back or an outside tap, so a
+     * successful update never leaves the form open for a second send.
      */
     public void generateAlertsubmit(Context context, String title, String content) {
         AlertDialog.Builder al = new AlertDialog.Builder(context);
         al.setCancelable(true);
+        al.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back and outside taps skip the Ok button, so they finish the form here.
+                finish();
+            }
+        });
         al.setTitle(title);
         al.setMessage(content);
         al.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
